The file picker list lets its host screen read the chosen files but offers no proper way to change them. A screen that wants to restore an earlier choice, pick several files at once, drop one or start over has to alter the returned list, and the check boxes already drawn do not follow. The host should be able to do all of this, still within nine entries and told when not everything fits, with rows updating at once. The checked-change listener should report only user actions: today it also hears "unchecked" when a checked row is merely rebound.

The selection lives in one list, selectedDentries, and getSelectedDentries returns that very reference. Only onCheckedChanged in the file holder applies any rules to it: it skips duplicates, refuses an entry when the list already holds nine, and tells the outside listener. A host that wants to change the selection can only reach into the returned list, where none of those rules hold and where nothing tells the boxes on screen that something has happened.

That leaves drawn rows stale. Suppose A and B are selected, both rows are on screen, and the host empties the list. The list is now empty, yet both boxes stay checked until their rows are bound again. If the user then taps A to select it, the box goes from checked to unchecked, the remove finds nothing, and the listener hears false for a file that was not selected. The user has to tap a second time to get what was wanted.

The second weakness is in reset. It sets dentry to null and then calls setChecked(false) on the box while the holder is still its listener. Take a holder bound to selected file A that is recycled for unselected file B. The box was checked, so onCheckedChanged runs with false and a null dentry, the remove does nothing, and the outside listener hears false. The list still contains A. A host that counts by listening drifts away from the real selection simply because the user scrolls. Rebinding A to its own row is no better: the listener hears false, and the later setChecked(true) is swallowed by the duplicate check, so no matching true ever arrives.

These two problems share a cause: the check box serves both as a display of the selection and as its input, and the code does not tell the two uses apart. Once the host can change the selection itself, rows must be redrawn far more often without a user being involved, so the distinction has to come first. I therefore give the holder a showChecked that takes its own listener off the box, sets the state, and puts the listener back. Every programmatic change goes through it, and onCheckedChanged is left to mean that the user did something.

An alternative is to keep the listener attached and use a flag, or to treat a null dentry as a sign of recycling. The null test would cover reset but not a redraw of a row that is still bound, which is exactly the new case. A flag would work, but it is one more piece of state to keep right, whereas detaching the listener is local to one short method.

For the host I want four operations: setSelectedDentries to replace the selection, selectDentries to add several, deselectDentry to drop one, and clearSelection. All of them work on the existing list object and never assign a new one. ChooseNetDiskFileActivity builds the adapter with the no-argument constructor and takes the result of getSelectedDentries as an ArrayList, so both of those stay as they are, and a reference obtained earlier keeps showing the current selection.

The cap and the duplicate check move into one helper, addSelected, which both the bulk operations and a user's tap use. It answers true when the entry is selected afterwards and false when there is no room. I compare with >= MAX_SELECTED where the present test is size() == 9. For a list kept by the adapter the two agree; they differ only if somebody has pushed the live list beyond nine, where the equality test would let further taps through and the new one refuses them.

Bulk selection keeps the first entries that fit and returns false if any were left out. With eleven entries of which one is a repeat, there are ten distinct ones: the first nine are selected, the tenth is left out, and the result is false. I do not show the toast from there, because it belongs to a tap and the host may want its own wording or none at all. Refusing the whole batch would be stricter, but for a button that selects everything in a folder, nine files are more useful than zero.

One trap sits in replacement. Since getSelectedDentries hands out the live list, a caller may well pass that same list back. Clearing first would empty the argument too and lose everything, so setSelectedDentries copies its argument before it clears. selectDentries needs no copy: if it is given the live list, every entry is already present and nothing is inserted while the loop runs.

Redrawing needs to reach the holders. Asking the host to rebind the whole list would work, but bind also sets the icon and the texts again, which is a lot of work for a box. Instead the adapter remembers the file holders it creates and asks each one to match its box to the list. The set is weak, so a holder the list view has dropped can still be collected. Holders waiting in a recycling pool may be redrawn too, which is harmless because bind sets their box again anyway. Using them as keys in a WeakHashMap relies on identity hashing, which view holders probably have, since nothing suggests that they define equality.

The refusal at the cap deserves a careful look. The present comment says that unchecking the box there re-enters the method with false and that the outside listener hears it. CompoundButton guards against that: while it is dispatching a change, a nested setChecked alters the state without a second notification. So a refused tenth file is already silent, and it stays silent. What I correct is the comment, and the unchecking now goes through the same display path as everything else. Detaching the listener in showChecked also means a host may call clearSelection from inside its listener without setting off another round.

The listener contract is the one thing a caller can notice without calling anything new, so I write it down on the setter. User checks and unchecks are reported with the same arguments as before, a refused check is not reported, and the false that used to accompany recycling is gone. The host's own calls are not reported either: the host knows it made them, and the callback wants a button, which an entry outside the screen does not have. Hosts that show a count should refresh it after their own calls.

Matching still goes through contains and remove on the list, as it does now, so restoring a selection from separately loaded objects depends on how NetDiskDentry defines equality. That still has to be checked before a screen relies on it after being recreated. I do not switch to comparing ids here, because that would also change which rows appear checked today.

Tests should pin down the listener first: bind a holder to a selected file, bind it to an unselected one, and expect no call and an unchanged list; then click the box and expect exactly one true. Next, with two bound rows selected, clearSelection must uncheck both without a call. For the bulk side, ten distinct entries must leave the first nine selected and return false, and passing the live list to setSelectedDentries must leave it intact. Finally, a tap with nine selected must leave its box unchecked and the list at nine.

@@ -2,9 +2,11 @@
  * Supplies view holders for a checkable list of net-disk entries, where directories show only a
  * name and files show icon, size, update time and a check box. Each FileViewHolder is an inner
  * class, so all of them read and write the adapter's one selectedDentries list, which callers read
- * back through getSelectedDentries and can observe through the listener given to
- * setCheckedChangeListener. Tapping a file row toggles its box, and the selection is capped at
- * nine entries.
+ * back through getSelectedDentries, change through setSelectedDentries, selectDentries,
+ * deselectDentry and clearSelection, and observe through the listener given to
+ * setCheckedChangeListener. That listener hears only what the user does to a box; changes made by
+ * callers and the rebinding of rows are silent. Tapping a file row toggles its box, and the
+ * selection is capped at nine entries.
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
 
@@ -29,8 +31,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ListView模式, 带多选框
@@ -41,6 +47,13 @@
      * it holds at most nine entries.
      */
     private ArrayList<NetDiskDentry> selectedDentries = new ArrayList<>();
+    private static final int MAX_SELECTED = 9;
+    /**
+     * File holders created so far, kept so that their boxes can follow a selection changed by the
+     * caller. Held weakly: a holder dropped by the list view can still be collected.
+     */
+    private final Set<FileViewHolder> fileHolders =
+            Collections.newSetFromMap(new WeakHashMap<FileViewHolder, Boolean>());
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public FileListAdapter_ListChoice() {
@@ -65,18 +78,91 @@
             case File:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.netdisk_item_file_list_checkable, parent, false);
-                holder = new FileViewHolder(view);
+                FileViewHolder fileHolder = new FileViewHolder(view);
+                fileHolders.add(fileHolder);
+                holder = fileHolder;
                 break;
         }
         return holder;
     }
 
+    /**
+     * Returns the live selection. To change it, use the methods below, which keep the cap and
+     * update the rows on screen.
+     */
     public ArrayList<NetDiskDentry> getSelectedDentries() {
         return selectedDentries;
     }
 
+    /**
+     * Replaces the selection with the given entries, in their order. Repeated entries count once,
+     * and entries beyond the cap are left out.
+     *
+     * @return true if every given entry is now selected
+     */
+    public boolean setSelectedDentries(Collection<NetDiskDentry> dentries) {
+        // Copied before clearing, because the caller may hand back the live list itself.
+        ArrayList<NetDiskDentry> wanted = new ArrayList<>(dentries);
+        selectedDentries.clear();
+        return selectDentries(wanted);
+    }
+
+    /**
+     * Adds the given entries to the selection, in their order, as far as the cap allows.
+     *
+     * @return true if every given entry is now selected
+     */
+    public boolean selectDentries(Collection<NetDiskDentry> dentries) {
+        boolean allSelected = true;
+        for (NetDiskDentry dentry : dentries) {
+            allSelected &= addSelected(dentry);
+        }
+        refreshCheckBoxes();
+        return allSelected;
+    }
+
+    /**
+     * Takes one entry out of the selection.
+     *
+     * @return true if the entry was selected before
+     */
+    public boolean deselectDentry(NetDiskDentry dentry) {
+        boolean removed = selectedDentries.remove(dentry);
+        refreshCheckBoxes();
+        return removed;
+    }
+
+    public void clearSelection() {
+        selectedDentries.clear();
+        refreshCheckBoxes();
+    }
+
+    /**
+     * The listener is called after the user checks or unchecks a file. It is not called for a
+     * check refused at the cap, for rows being rebound, or for changes made by the methods above.
+     */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Returns whether the entry is selected afterwards; false means the cap is reached.
+     */
+    private boolean addSelected(NetDiskDentry dentry) {
+        //去重
+        if (selectedDentries.contains(dentry)) {
+            return true;
+        }
+        if (selectedDentries.size() >= MAX_SELECTED) {
+            return false;
+        }
+        return selectedDentries.add(dentry);
+    }
+
+    private void refreshCheckBoxes() {
+        for (FileViewHolder holder : fileHolders) {
+            holder.showSelection();
+        }
     }
 
     public static class DirectoryViewHolder extends DentryViewHolder {
@@ -132,16 +218,14 @@
         }
 
         private void reset() {
-            // dentry is cleared before the box is unchecked: if the box was checked,
-            // setChecked(false) fires onCheckedChanged with dentry null, so the remove there finds
-            // nothing and the previous row's file stays selected across recycling, while the
-            // outside listener still hears false.
+            // The box is cleared through showChecked, so recycling a checked row neither touches
+            // the selection nor reaches the outside listener.
             dentry = null;
             iconView.setImageResource(R.drawable.netdisk_file_default);
             nameView.setText("");
             sizeView.setText("");
             statusView.setText("");
-            checkBox.setChecked(false);
+            showChecked(false);
         }
 
         @Override
@@ -169,10 +253,23 @@
             // getUpdateAt is used as epoch milliseconds and shown with the holder's own formatter
             // in the device locale.
             statusView.setText(dateFormat.format(new Date(dentry.getUpdateAt())));
-            // Restoring the box from the shared list fires onCheckedChanged with true for a
-            // selected file; the duplicate check there keeps it from being added a second time or
-            // reported to the outside listener.
-            checkBox.setChecked(selectedDentries.contains(dentry));
+            showSelection();
+        }
+
+        /**
+         * Makes the box match the shared list; a holder without an entry shows an empty box.
+         */
+        private void showSelection() {
+            showChecked(dentry != null && selectedDentries.contains(dentry));
+        }
+
+        /**
+         * Sets the box without running onCheckedChanged, which is meant for the user's taps only.
+         */
+        private void showChecked(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
         }
 
         /**
@@ -186,26 +283,21 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                //去重
-                if (selectedDentries.indexOf(dentry) == -1) {
-                    // Nine is the cap: a tenth check shows a toast and unchecks the box, which
-                    // re-enters this method with false, so the outside listener hears false for
-                    // the refused entry and never true.
-                    if (selectedDentries.size() == 9) {
-                        Toast.makeText(buttonView.getContext(), R.string.netdisk_choose_file_too_much, Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(false);
-                    } else {
-                        selectedDentries.add(dentry);
-                        if (checkedChangeListener != null) {
-                            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
-                        }
-                    }
+                if (selectedDentries.contains(dentry)) {
+                    return;
+                }
+                if (!addSelected(dentry)) {
+                    // Refused at the cap: the box goes back to unchecked and, as the selection
+                    // has not changed, the outside listener hears nothing.
+                    Toast.makeText(buttonView.getContext(), R.string.netdisk_choose_file_too_much, Toast.LENGTH_SHORT).show();
+                    showSelection();
+                    return;
                 }
             } else {
                 selectedDentries.remove(dentry);
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
-                }
+            }
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
         }
 
